When RADAR is on and the primary provider goes quiet, for example indoors, its last precise fix keeps winning the accuracy comparison, so the client stays pinned to a position that may be many minutes old although RADAR keeps delivering newer ones. A single failed RADAR poll can also throw the client back to that old position, even when RADAR is forced. A primary fix that RADAR has outlived by more than 30 seconds should no longer win in either case. Selection without RADAR, and between fixes of similar age, should stay as it is.

The selection in selectBestLocationSource works with lastPrimaryLocation and lastRadarLocation, and nothing in it asks when either fix arrived. Once both fixes exist, location services are on and the threshold is not -1, the choice goes to determineBestSource, which weighs accuracy against a threshold and against RADAR's accuracy. A precise primary fix therefore wins on the strength of a number that never gets worse, however long ago it was delivered.

That matters most in the situation RADAR is there for. A device is carried indoors, the primary provider stops delivering, and its last outdoor fix is usually a good one. Every RADAR fix runs the selection again, PRIMARY wins again, and reportLocationFromCurrentSource sends the current source's fix, which is the old outdoor position. The newer RADAR fix is stored but never reaches the client.

The error path has the same blind spot. When radarServiceError is set, the first branch switches to PRIMARY whenever primaryLoc is not null. If RADAR is current and the primary fix is ten minutes old, one failed poll moves the client back by ten minutes. This branch also runs before the check for a threshold of -1, so a forced RADAR setup makes the same jump. If I only fixed the accuracy comparison, this jump would become easier to hit, because RADAR would be current more often. Both paths need the same rule.

What I need is a definition of an outdated primary fix. The obvious one is its age against the current clock, but that behaves badly on errors. Suppose the primary fix arrives at second 0, a RADAR fix arrives at second 1, and a RADAR error arrives at second 60. The primary fix is old by then, but so is the RADAR fix, and preferring RADAR would gain one second of freshness in exchange for what may be worse accuracy.

So I compare the two receipt times with each other. The primary fix is outdated when the RADAR fix arrived more than 30 000 ms after it. When a RADAR fix has just come in, this is practically the same as the primary fix's age. When a RADAR error comes in, it still says which of the two fixes is really the newer information. The comparison is strict, so a gap of exactly 30 000 ms still leaves the accuracy comparison in charge.

For the time itself I take SystemClock.elapsedRealtime at the moment the fix reaches this class. Location carries timestamps of its own, but RADAR fixes are probably assembled from a service response, and I would have to check that their elapsed time is always filled in. A zero there would silently break the rule. The cost is that a cached primary fix delivered at startup counts as new until RADAR has outlived it, which is no worse than today. The wall clock is unsuitable, because the user or the network can change it.

Take a threshold of 20, a primary fix with accuracy 15 received at 100 000 ms, and a RADAR fix with accuracy 35 received at 700 000 ms. Under the present lines 15 is within the threshold, so the source stays PRIMARY and the fix from 100 000 ms is sent again. Under the new lines the gap is 600 000 ms, which exceeds 30 000, so RADAR is chosen and its fix goes out. If the RADAR fix had arrived at 110 000 ms instead, the gap would be 10 000 ms and PRIMARY would win just as it does now.

Now let a RADAR poll fail straight after that switch. The present lines see RADAR as the current source and a primary fix that is not null, so they switch to PRIMARY and send the position from 100 000 ms. The new lines find the primary fix outdated and keep the current source, so the client keeps RADAR's last position. As soon as the primary provider delivers again, its receipt time is later than RADAR's, the gap turns negative, and PRIMARY takes over while the error lasts.

The selection is awkward to extend as it stands, because every branch repeats its own choice between switching and re-reporting. I split it: chooseSource only returns a LocationSourceType, and selectBestLocationSource either switches to it or re-reports the current source. The order of the existing checks stays the same, apart from the error case getting a branch of its own. With RADAR off, inactive or without a fix, the answer is PRIMARY if a primary fix exists and the current source otherwise, which is what the first branch does today.

The check for an outdated fix sits after the one for a missing primary fix or disabled services, and before the accuracy comparison. This also helps when services are switched off and on again. Today the old primary fix becomes eligible the moment isLocationServicesAvailable turns true. With the new check it stays out if RADAR has outlived it, until a new primary fix arrives. The threshold of -1 still means RADAR whenever RADAR is free of errors.

Each fix now has a companion value, so a fix and its time must be read as a pair. RADAR callbacks probably arrive on a coroutine thread, while primary fixes arrive on a different one. I therefore store each fix together with its time and run the selection under the instance lock, in onPrimaryLocationChanged, onRadarLocationChanged and onRadarError. The class already uses @Synchronized, and reporting to the client most likely happens under the same lock already, so this should bring no new kind of blocking. It does mean that setPollInterval can now be called with the lock held from a RADAR callback, so I should check that it does not wait for the polling job.

The 30 seconds is a judgement. If a primary source is asked for updates less often than that, or only after some movement, RADAR could take over between two healthy primary fixes and hand back at the next one. The request settings of the primary sources need a look for this reason. I keep the limit as a private constant and not as a new RADAR setting, because nothing here shows that clients need to tune it, and a public option is hard to take back.

The application creates this class with only a context, which probably leaves RADAR at its default of off. In that case radarConfig is null, chooseSource returns at its first check, and the primary source is reported as before. No public signature changes. The comment on radarServiceError does need a correction, since an error no longer always leads back to the primary source.

Tests should pin down both sides of the limit, with gaps of 30 000 ms and 30 001 ms between an accurate primary fix and a later, coarser RADAR fix. They should also cover a RADAR error with an outdated primary fix, once with a normal threshold and once with -1, and a RADAR error with a recent primary fix, which must still fall back to PRIMARY. One more case should deliver a new primary fix after RADAR has taken over and expect PRIMARY to return when its accuracy is within the threshold.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -63,6 +64,18 @@
     /** Latest location received from the RADAR source */
     private var lastRadarLocation: Location? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment [lastPrimaryLocation] was received; meaningful
+     * only while that location is set.
+     */
+    private var lastPrimaryLocationTimeMs: Long = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment [lastRadarLocation] was received; meaningful
+     * only while that location is set.
+     */
+    private var lastRadarLocationTimeMs: Long = 0L
+
     /** Location accuracy that the client wants from the [primaryLocationService] */
     private var accuracy: DesiredAccuracy? = null
 
@@ -74,7 +87,7 @@
 
     /**
      * Set by onRadarError and cleared by the next RADAR fix or by closeRadarSource; while it is
-     * true, selection falls back to the primary source.
+     * true, selection falls back to the primary source unless the primary fix is outdated.
      */
     private var radarServiceError: Boolean = false
 
@@ -113,58 +126,74 @@
     }
 
     /**
-     * The checks run in this order: RADAR unusable, then forced RADAR (threshold -1), then a
-     * missing primary fix or services off, then an accuracy comparison. Each branch either
-     * switches source or re-reports the current one, so the client receives every new fix.
+     * Either switches source or re-reports the current one, so every call sends the client the
+     * latest fix of the chosen source.
      */
     private fun selectBestLocationSource() {
-        val radarConfig = radarApiSettings as? RadarApiSettings.ON
-        val primaryLoc = lastPrimaryLocation
-        val radarLoc = lastRadarLocation
-
-        // Fallback to primary if RADAR unavailable
-        if (radarConfig == null || radarServiceError || !radarServiceActive || radarLoc == null) {
-            // Switches back only when a primary fix exists; otherwise the current source is kept
-            // and re-reported, which can report availability false if that source has no fix.
-            if (currentSource != LocationSourceType.PRIMARY && primaryLoc != null) {
-                switchToSource(LocationSourceType.PRIMARY)
-                return
-            }
-            reportLocationFromCurrentSource()
-            return
-        }
-
-        // RADAR enabled
-        if (radarConfig.minimalAcceptableGpsAccuracyM == -1) {
-            // A threshold of -1 means RADAR is always used
-            if (currentSource != LocationSourceType.RADAR) {
-                switchToSource(LocationSourceType.RADAR)
-            } else {
-                reportLocationFromCurrentSource()
-            }
-            return
-        }
-
-        // Here RADAR is known to be active, error-free and holding a fix, so it is a usable
-        // fallback.
-        if (primaryLoc == null || !isLocationServicesAvailable) {
-            // No primary location or location services off, fallback to RADAR
-            if (currentSource != LocationSourceType.RADAR) {
-                switchToSource(LocationSourceType.RADAR)
-            } else {
-                reportLocationFromCurrentSource()
-            }
-            return
-        }
-
-        // Compare accuracies
-        val bestSource = determineBestSource(primaryLoc, radarLoc, radarConfig)
+        val bestSource = chooseSource()
         if (currentSource != bestSource) {
             switchToSource(bestSource)
         } else {
             reportLocationFromCurrentSource()
         }
     }
+
+    /**
+     * The checks run in this order: RADAR off or without a fix, then a RADAR error, then forced
+     * RADAR (threshold -1), then a missing primary fix or services off, then an outdated primary
+     * fix, then an accuracy comparison. Only picks the source; nothing is switched or reported
+     * here.
+     */
+    private fun chooseSource(): LocationSourceType {
+        val radarConfig = radarApiSettings as? RadarApiSettings.ON
+        val primaryLoc = lastPrimaryLocation
+        val radarLoc = lastRadarLocation
+
+        // Fallback to primary if RADAR unavailable
+        if (radarConfig == null || !radarServiceActive || radarLoc == null) {
+            // Goes back only when a primary fix exists; otherwise the current source is kept,
+            // which can report availability false if that source has no fix.
+            return if (primaryLoc != null) LocationSourceType.PRIMARY else currentSource
+        }
+
+        if (radarServiceError) {
+            // The last RADAR fix is still held. An outdated primary fix is no improvement on it,
+            // so a failed poll must not move the client back to the older position.
+            return if (primaryLoc != null && !isPrimaryLocationOutdated()) {
+                LocationSourceType.PRIMARY
+            } else {
+                currentSource
+            }
+        }
+
+        // A threshold of -1 means RADAR is always used
+        if (radarConfig.minimalAcceptableGpsAccuracyM == -1) {
+            return LocationSourceType.RADAR
+        }
+
+        // Here RADAR is known to be active, error-free and holding a fix, so it is a usable
+        // fallback.
+        if (primaryLoc == null || !isLocationServicesAvailable) {
+            return LocationSourceType.RADAR
+        }
+
+        // The accuracy of a fix says nothing about where the device has moved since
+        if (isPrimaryLocationOutdated()) {
+            return LocationSourceType.RADAR
+        }
+
+        // Compare accuracies
+        return determineBestSource(primaryLoc, radarLoc, radarConfig)
+    }
+
+    /**
+     * Call only while both fixes are set. The receipt times are compared with each other and not
+     * with the current time: if both sources went quiet together, neither fix is preferred for
+     * its age.
+     */
+    private fun isPrimaryLocationOutdated(): Boolean =
+        lastRadarLocationTimeMs - lastPrimaryLocationTimeMs > MAX_PRIMARY_LOCATION_LAG_MS
+
     /**
      * Primary wins if its accuracy radius in meters is within the threshold or no worse than
      * RADAR's. With a threshold of 20: primary 15 gives PRIMARY; primary 50 against RADAR 30 gives
@@ -225,8 +254,7 @@
             }
 
             override fun onLocationChanged(locations: Array<out Location>) {
-                lastPrimaryLocation = locations.last()
-                selectBestLocationSource()
+                onPrimaryLocationChanged(locations.last())
             }
         }
     }
@@ -328,15 +356,30 @@
         radarServiceActive = false
         radarServiceError = false
     }
+
+    /**
+     * The fix and its receipt time are stored under the lock, because selection reads them as a
+     * pair and the two sources report from different threads.
+     */
+    @Synchronized
+    private fun onPrimaryLocationChanged(location: Location) {
+        lastPrimaryLocation = location
+        lastPrimaryLocationTimeMs = SystemClock.elapsedRealtime()
+        selectBestLocationSource()
+    }
+
     /**
      * A fresh fix clears any earlier error, so RADAR becomes eligible again.
      */
+    @Synchronized
     private fun onRadarLocationChanged(location: Location) {
         lastRadarLocation = location
+        lastRadarLocationTimeMs = SystemClock.elapsedRealtime()
         radarServiceError = false
         selectBestLocationSource()
     }
 
+    @Synchronized
     private fun onRadarError(error: Exception) {
         Logger.w("RADAR message: Radar service error", error)
         radarServiceError = true
@@ -453,6 +496,14 @@
     enum class LocationSourceType {
         PRIMARY,
         RADAR
+    }
+
+    private companion object {
+        /**
+         * How much later than the primary fix a RADAR fix may arrive before the primary fix
+         * counts as outdated.
+         */
+        const val MAX_PRIMARY_LOCATION_LAG_MS = 30_000L
     }
 
 }
